The trade-rate screen puts every section on the page whether or not the server sent anything for it. If a fund has no rate groups, no operating-fee text, a trade-rule table with only its title row, or no notes, the user sees empty tables, blank text areas and tip rows without text. A response with nothing at all gives a blank page with no explanation.

Sections the response leaves empty should be hidden, and so should blank rule rows and blank notes. When nothing remains to show, the user should get a short "no rate information" message.

Today onSuccess fills each part of the page only when the matching field is non-null, and never touches the visibility of the part itself. The rate groups are inflated into rateTable when rateList is non-null. The two description texts get setText only when their string is non-null. The trade rules go into rateRoulTable row by row. Every entry of tradeRuleCommentates becomes a tip view in tipsLayout. Because visibility is never touched, whatever the layout declares stays on screen even when the data for it is missing or empty.

That leaves several awkward results for ordinary responses. An empty rateList inflates nothing, but the rate table stays where it is. An operateRateDesc of "" is written into rateDescTv, which leaves an empty text block. A tradeRules list with a single row inflates that row as the table title, so a header with no content sits under it. A note that is an empty string still inflates a fund_rate_tip view with no text. None of this is an error, because the server simply has nothing to say about that section, but the page reads as broken.

What I want is for each section to decide for itself, from the response, whether it is worth showing. I add one small private method on the activity that takes a View and a boolean and sets it to VISIBLE or GONE. The inner callback is an inner class, so it can call the method directly, as it already writes into the activity's views. A separate method keeps every section's rule to one line and makes the intent readable where it is used.

For the rate groups, the test is whether rateList is non-null and has at least one entry. I do not count the views in rateTable, because I do not know whether the layout puts static children in that table. Asking the data is safer. I leave the per-group loop, including the white_fg handling for the last group, exactly as it is. Skipping groups inside that loop would shift which index counts as "last" and would complicate that logic for no real gain.

For the two description texts I switch the null check to TextUtils.isEmpty, which needs the android.text.TextUtils import. A non-empty string is set and the view is shown. A null or empty string leaves the text alone and hides the view. The visible change is that "" no longer produces a blank but visible text area. With null the old code left the layout's own text in place, and now the view is hidden.

The rule table has the most structure. Row 0 is always the title and later rows are content. A title with no rows under it is meaningless, so I show the table only when at least one content row has been added, counted as ruleRows. I also skip content rows (index above 0) whose cell list is null or empty. Today such a row inflates fund_rate_table_content and leaves all three columns as the layout has them, which at best is a blank line. With an empty list the current loop adds that row, and with a null list it fails on rules.size(). Skipping only at index above 0 keeps the title rule intact: row 0 is still inflated as the title whatever it holds, so the meaning of the first row does not change. The counting happens where the row is added, with i greater than 0, so a skipped row never counts.

For the notes I read each entry once into a local, skip it when it is empty, and count the views actually added. tipsLayout is shown only when that count is above zero. I assume tradeRuleCommentates holds Strings, since it is probably a Thrift list of strings and setText already takes its elements. The order of the notes that remain is unchanged, because they are still appended in list order.

Alongside these checks I keep a shownSections counter that goes up once for each section that ends up visible. If it is still zero at the end of onSuccess, the response gave nothing usable. Then I show a short Toast, "暂无费率信息", using FundTransactionRateActivity.this as the context. I considered reaching for mThis as initViews does. The explicit outer reference is plainer from inside the inner class and avoids any doubt about reaching an inherited protected field from there. Toast is a platform class, so its import is the only other addition. I chose a Toast over a dedicated empty-state view because the layout offers no such view that I know of. Inventing an id would not compile.

Some things I deliberately leave alone. Failures go through onMapiError and onError, which still defer to ApiErrorHandler. That handler probably already tells the user what went wrong, so the sections keep their layout state in that case and I do not add a second message. The loading view is still shown in onStart and hidden in onComplete. The request built in onIo is untouched, so nothing the server sees changes. The cell-to-column mapping in the rules loop, where cells beyond the second all land in the third column, also stays as it is. The class header comment says onSuccess only inflates rows into the containers, so I extend it to say it also hides empty sections.

A first example: rateList is an empty list, operateRateDesc is "", tradeRules is [["期限","费率","说明"]], tradeRuleDesc is null and tradeRuleCommentates is ["", "赎回需T+1"]. Today the page shows an empty rate table, an empty rateDescTv, a rule table holding only its header, tradeRuleDescTv with whatever the layout gave it, and two tip views, the first one blank. After the change, rateTable, rateDescTv, rateRoulTable and tradeRuleDescTv are all GONE, and tipsLayout holds one tip view with the second note. shownSections is 1, so no Toast appears.

A second example is a response where every field is null. Today nothing is inflated and every section keeps its layout default, so the user sees empty blocks with no explanation. After the change every section is hidden, shownSections stays 0, and the Toast tells the user there is no rate information for this fund.

A normal, fully populated response should look exactly as before. Every section passes its check, each one gets setVisibility(VISIBLE), which is harmless since onSuccess runs once per screen, and no Toast is shown. Callers are unaffected. FundDetailActivity and the route table still open the activity the same way with the same extras.

A test should pin down the title-only rule table being hidden while a table with one real row stays visible. It should check that empty and null descriptions hide their views, and that blank notes are dropped while the order of the others is kept. It should also check that the Toast appears only when every section is empty. It is also worth checking that a content row of [] no longer adds a row to rateRoulTable, and that a three-group rateList still hides white_fg only on the last group.

@@ -3,18 +3,21 @@
  * table, a rule description and a list of notes. All of it comes from one hsfund rate-detail call.
  * onCreate binds the views, then loadRateData reads fundId and runs an ApiRequest with
  * RateDetailCallback. In that callback, onStart shows the loading view, onIo builds and sends the
- * request, onSuccess inflates rows into the three containers, and onComplete hides the loading
- * view. onIo reads the fundId field, so loadRateData must assign it before execute.
+ * request, onSuccess inflates rows into the three containers and hides every section the response
+ * leaves empty, and onComplete hides the loading view. onIo reads the fundId field, so
+ * loadRateData must assign it before execute.
  */
 package com.dorvivel.ygb.activity.Fund;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvivel.cfp.mapi.base.MApiException;
 import com.dorvivel.cfp.mapi.hsfund.HsfundRate;
@@ -137,14 +140,30 @@
 					rateTable.addView(rateItemlayout);
 				}
 			}				
-			if(resp.operateRateDesc!=null){
+			// Sections the response leaves empty are hidden instead of shown as blank blocks;
+			// shownSections counts the ones that stay visible.
+			int shownSections = 0;
+			boolean hasRates = resp.rateList!=null&&resp.rateList.size()>0;
+			setSectionVisible(rateTable, hasRates);
+			if(hasRates){
+				shownSections++;
+			}
+			boolean hasRateDesc = !TextUtils.isEmpty(resp.operateRateDesc);
+			if(hasRateDesc){
 				rateDescTv.setText(resp.operateRateDesc);
-			}
+				shownSections++;
+			}
+			setSectionVisible(rateDescTv, hasRateDesc);
+			int ruleRows = 0;
 			if(resp.tradeRules!=null){
 				// Row 0 of tradeRules is inflated as the table title and later rows as content
-				// rows. Each row fills at most three cells.
+				// rows. Each row fills at most three cells. A content row without cells is
+				// skipped rather than shown as a blank line.
 				for(int i=0;i<resp.tradeRules.size();i++){
 					List<String> rules = resp.tradeRules.get(i);
+					if(i>0&&(rules==null||rules.isEmpty())){
+						continue;
+					}
 					View rule;
 					if(i==0){
 						rule = inflater.inflate(R.layout.fund_rate_table_title,null);
@@ -167,20 +186,46 @@
 						}
 					}
 					rateRoulTable.addView(rule);
+					if(i>0){
+						ruleRows++;
+					}
 				}
 			}
-			if(resp.tradeRuleDesc!=null){
+			// A title row alone says nothing, so the rule table needs at least one content row.
+			setSectionVisible(rateRoulTable, ruleRows>0);
+			if(ruleRows>0){
+				shownSections++;
+			}
+			boolean hasRuleDesc = !TextUtils.isEmpty(resp.tradeRuleDesc);
+			if(hasRuleDesc){
 				tradeRuleDescTv.setText(resp.tradeRuleDesc);
-			}
+				shownSections++;
+			}
+			setSectionVisible(tradeRuleDescTv, hasRuleDesc);
 			
-			// Each note gets its own tip view appended to tipsLayout in list order.
+			// Each non-blank note gets its own tip view appended to tipsLayout in list order; the
+			// layout is hidden when no note is left to show.
+			int tipCount = 0;
 			if(resp.tradeRuleCommentates!=null&&resp.tradeRuleCommentates.size()>0){
 				for(int i=0;i<resp.tradeRuleCommentates.size();i++){
+					String tip = resp.tradeRuleCommentates.get(i);
+					if(TextUtils.isEmpty(tip)){
+						continue;
+					}
 					View tipsView = inflater.inflate(R.layout.fund_rate_tip, null);
 					TextView tipsTv = (TextView)tipsView.findViewById(R.id.tips);
-					tipsTv.setText(resp.tradeRuleCommentates.get(i));
+					tipsTv.setText(tip);
 					tipsLayout.addView(tipsView);
+					tipCount++;
 				}
+			}
+			setSectionVisible(tipsLayout, tipCount>0);
+			if(tipCount>0){
+				shownSections++;
+			}
+			// Nothing at all to show: tell the user instead of leaving a blank page.
+			if(shownSections==0){
+				Toast.makeText(FundTransactionRateActivity.this, "暂无费率信息", Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -208,6 +253,12 @@
 		fundId = getStringExtra("fundId");
 		new ApiRequest().setContext(this).setIoCallback(new RateDetailCallback(this)).execute();
 	}
+	/**
+	 * Shows a section of the page only when the response gave it something to display.
+	 */
+	private void setSectionVisible(View section, boolean visible){
+		section.setVisibility(visible?View.VISIBLE:View.GONE);
+	}
 	private void initListeners(){
 		
 	}
